The dashboard opens a push message's landing page only from onCreate, and it does so every time onCreate runs. When the dashboard is recreated, for example after a rotation, or relaunched from the recent apps list, the same page opens again over it. When a message is tapped while a dashboard is already running and receives the new intent, its page never opens. The landing page should open exactly once for each intent that carries it: on a fresh start and for a new intent, but never again on recreation or relaunch from history.

Right now onCreate calls super.onCreate, reads EXTRA_LANDING_PAGE from getIntent(), and starts WebViewActivity when the value is neither null nor empty. It passes the intent's EXTRA_ID along as it is. Nothing looks at savedInstanceState or at how the activity was launched, so the check is only about the extras.

That gives two faults, and they point in opposite directions. First, the page opens too often. After a configuration change the platform destroys and recreates the dashboard with the same intent and a non-null savedInstanceState. onCreate runs again, finds the same landing page, and starts a second web view on top of the one the system restores. The same happens when the task is brought back from the recent apps list: the original intent is delivered again, extras included, but marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Second, the page opens too rarely. If the dashboard is already at the top of its task and a launch is routed to the running instance, the intent arrives through onNewIntent. The activity never looks at that intent, so the tapped message does nothing visible.

Take an intent from newIntentWithArguments with id "42" and landing page "promo". On a fresh start, the present code and the new code both start WebViewActivity once with "42" and "promo". After a rotation, the present code starts a second WebViewActivity with the same values. The new code sees a non-null savedInstanceState and starts nothing. Now suppose the same intent reaches an already running dashboard through onNewIntent. The present code ignores it. The new code opens "promo" with id "42".

I want one private method that takes an Intent and decides whether to open its page. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the intent it receives. The existing null-and-empty check moves into that method unchanged, together with its comment about the id being passed on as it is. At its top, the method returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because such an intent is a replay of a page the user has already seen.

The code itself suggests another approach: remove EXTRA_LANDING_PAGE from the intent once it has been handled, so a recreation finds nothing. I prefer not to. Intents replayed from recents come from the system's record of the task, not from the activity's copy, so removing the extra would probably not cover that case. It would also make the intent mean something different depending on when someone reads it. Checking savedInstanceState == null is the standard way to tell a fresh start from a restore. The history flag is the standard way to tell a replay. Both rely only on Intent and Bundle, which the file already imports, so no import is needed.

In onNewIntent I call super.onNewIntent first, to keep the base chain intact. I deliberately do not call setIntent. getIntent() stays the intent the dashboard was created with. Other parts of the screen may read extras such as EXTRA_WITH_LESSON from it, and swapping it would change what they see, which this task does not ask for. I add a comment saying this so nobody "fixes" it later without thinking. onNewIntent never receives a null intent, so it needs no null guard.

Nothing changes for the builders. newIntent, newIntentWithLesson, newIntentWithLessonAndPopup, newIntentWithPurchaseSuccess and newIntentWithArguments put exactly the same extras as before, so the login, register, review-ending and splash callers keep getting the same intents. The receiver that builds a plain intent to the dashboard carries no landing page and is unaffected. A first launch still starts the web view after super.onCreate, so the dashboard still lies beneath it. I also rewrite the file's header comment, which currently says the page opens on creation. It should now state the three cases: a fresh start, a new intent, and no reopening on restore or relaunch from history. I also document newIntentWithArguments, since callers of that builder are the ones who care about the once-only behaviour.

One edge case is an intent with an id but an empty landing page. It opens nothing, as it does today. Another is a restored dashboard that later receives a new intent carrying a page. It opens that page, because the savedInstanceState check only guards the creation path. A further case is a history-flagged intent with a valid page. It opens nothing on creation. If such a flag ever reached onNewIntent, that path would skip it too.

The existing test builds the activity from newIntentWithArguments and probably expects a started web view. That expectation still holds. New cases should pin down three behaviours. Recreating the activity with a saved state must not start a second WebViewActivity. Delivering a new intent with a landing page to a running dashboard must start one, carrying that intent's id. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen that other screens and push messages open through its static intent builders. Each
  * builder puts a boolean or string extra on a plain intent to this activity. The builders chain,
- * so newIntentWithLessonAndPopup sets both the lesson and popup flags. On creation, a non-empty
- * landing page extra opens a web view over the dashboard, passing along the push message's id.
+ * so newIntentWithLessonAndPopup sets both the lesson and popup flags. A non-empty landing page
+ * extra opens a web view over the dashboard, passing along the push message's id. It does so when
+ * the dashboard is first created and when a new intent reaches a running dashboard, but not when
+ * the dashboard is recreated from saved state or relaunched from the recent apps list.
  */
 package com.nordanor.android.en.ui.screen.dashboard;
 
@@ -41,6 +43,10 @@
         return newIntentWithLesson(context, withLesson);
     }
 
+    /**
+     * Returns an intent that opens the given landing page over the dashboard once, whether the
+     * dashboard is started by it or is already running and receives it as a new intent.
+     */
     public static Intent newIntentWithArguments(Context context, String id, String landingPage) {
         return newIntent(context).putExtra(EXTRA_ID, id).putExtra(EXTRA_LANDING_PAGE, landingPage);
     }
@@ -62,13 +68,20 @@
         // The base setup runs first, so the web view is started only after the dashboard is
         // created, and the dashboard lies beneath it in the task.
         super.onCreate(savedInstanceState);
-        // A tapped push message's page opens over the dashboard
-        String landingPage = getIntent().getStringExtra(EXTRA_LANDING_PAGE);
-        // A null or empty landing page opens nothing. The id may be null and is passed on as it
-        // is.
-        if (landingPage != null && !landingPage.isEmpty()) {
-            startActivity(WebViewActivity.createIntent(this, getIntent().getStringExtra(EXTRA_ID), landingPage));
+        // A tapped push message's page opens over the dashboard. A recreated dashboard opened it
+        // the first time and the web view is restored along with it, so only a fresh start opens
+        // it.
+        if (savedInstanceState == null) {
+            openLandingPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push message tapped while the dashboard is running arrives here instead of through
+        // onCreate. getIntent() stays the intent the dashboard was created with.
+        openLandingPage(intent);
     }
 
     @Override
@@ -85,4 +98,20 @@
     public int getLayoutId() {
         return R.layout.activity_dashboard;
     }
+
+    /**
+     * Opens the landing page of the given intent over the dashboard. A null or empty landing page
+     * opens nothing. Neither does an intent relaunched from the recent apps list, which still
+     * carries the extras of the push message that first started the task.
+     */
+    private void openLandingPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String landingPage = intent.getStringExtra(EXTRA_LANDING_PAGE);
+        // The id may be null and is passed on as it is.
+        if (landingPage != null && !landingPage.isEmpty()) {
+            startActivity(WebViewActivity.createIntent(this, intent.getStringExtra(EXTRA_ID), landingPage));
+        }
+    }
 }
